The block always falls back to exactly one copy of itself when its inherited drops are empty. Other setups need that fallback to drop several copies or none at all. The registered block must keep today's single-copy drop.

Today `CustomBlock` has a single no-argument constructor. The drop method asks `super.func_220076_a` for the inherited drops and returns them unchanged when the list is not empty. When it is empty, it returns `Collections.singletonList(new ItemStack(this, 1))`. The count of 1 is fixed in the code. Anyone who wants a larger fallback, or who wants the block to drop nothing when the inherited drops are empty, has to copy or subclass the whole drop method.

I want to make the count a property of the block instance and keep the no-argument constructor as the default. The factory in `initElements` calls `new CustomBlock()`, and the registered block must stay a `CustomBlock` found under the same registry name. So the existing constructor delegates with `this(1)` to a new constructor that takes the count. That new constructor does the real work: it calls `super` with the same properties, stores the count in a final field, and sets the registry name. I considered a mutable static setting, but it would change every instance at once and could be touched after registration. A per-instance final value avoids both problems.

A count of zero needs its own handling, because an `ItemStack` of count 0 is an empty stack and should not go into the drop list. Zero therefore means the fallback is switched off, and the method returns the inherited empty list. A negative count makes no sense, so the constructor rejects it with an `IllegalArgumentException` after the `super` call. The comment on the empty-drops branch has to mention the configurable count and the zero case.

Some examples, when the inherited drops are empty:
- The default block returns one stack of count 1, as it does now.
- A block built with 3 returns one stack of count 3.
- A block built with 0 returns an empty list.

When the inherited drops are not empty, every variant returns them untouched. A test should pin down four things: the default count, a custom count, the zero case, and the exception for -1.

@@ -44,8 +44,20 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(AbacriativoItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Copies of this block dropped when the inherited drops are empty; zero turns the fallback off.
+		 */
+		private final int fallbackDropCount;
+
 		public CustomBlock() {
+			this(1);
+		}
+
+		public CustomBlock(int fallbackDropCount) {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151577_b).func_200947_a(SoundType.field_185849_b).func_200948_a(1f, 10f).func_235838_a_(s -> 0));
+			if (fallbackDropCount < 0)
+				throw new IllegalArgumentException("fallbackDropCount must not be negative: " + fallbackDropCount);
+			this.fallbackDropCount = fallbackDropCount;
 			setRegistryName("blococorompido");
 		}
 
@@ -60,10 +72,10 @@
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// A non-empty inherited list wins unchanged; only an empty one leads to the fallback
-			// of one stack of this block.
-			if (!dropsOriginal.isEmpty())
+			// of one stack of fallbackDropCount copies of this block, unless that count is zero.
+			if (!dropsOriginal.isEmpty() || fallbackDropCount == 0)
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			return Collections.singletonList(new ItemStack(this, fallbackDropCount));
 		}
 	}
 }
